When a shopper removes goods from the cart, changes a quantity, cancels an order or confirms receipt, the mall API returns only a bare response with no payload. The screen must then fetch the cart or the order again itself, in the right order, and work out what a failed second fetch means. We want one subscription per action that gives the server's answer together with the cart list and count, or the order detail, as read after the change. A failed re-read must not look like a failed change. Existing calls must keep working as they are.

The calls that change the cart or an order say nothing about the state they leave behind. `deleteCartGoods` and `cancelOrder` both return `Observable<BaseResponse>`, with no type argument, and so does `receiveGoods`. Whoever subscribes learns that the server answered, and no more. The state a screen wants to redraw sits behind other calls: `carts` for the list, `cartGoodsNumber` for the count, and the order detail call for an order.

So each screen that changes something has to chain the second read by hand. That is easy to get subtly wrong. If the read is subscribed alongside the change, the list may be answered before the delete has been processed, and the removed goods stay on screen. If it is chained properly but without more thought, a dropped connection on the second request arrives through `onError`, where it cannot be told apart from a delete that never happened.

The second mistake is the worse one. Take a cancel for order "1001" that the server accepts, followed by a detail request that dies with an `IOException`. With a plain chain the subscriber gets only the exception. The natural message is that cancelling failed, and the natural reaction is to press the button again on an order that is already cancelled. The outcome of the change and the outcome of the re-read have to travel separately.

I want a small result type for that. `Refreshed<T>` carries `change`, the answer of the changing call, `latest`, the data read afterwards, and `refreshError`, the reason the re-read failed. Exactly one of the last two is null. RxJava 2 refuses null items in a stream, but a non-null holder with a null field is fine, so the partial result can still be delivered through `onNext`.

The ordering belongs in one place, a private `after` method on that type. It uses `concatMap` on the change, so the re-read is subscribed only once the change has emitted. Building the second observable earlier is harmless, because Retrofit's observables are cold and send their request on subscription. If the change itself errors, `concatMap` passes the error straight through and no second request goes out. That keeps `onError` with a clear meaning: the changing call itself failed.

The error handling has to sit on the inner observable. Putting `onErrorReturn` after the `concatMap` would also catch a failed change, and there would be no response to put into `change`. Inside, the response is in scope and only failures of the re-read are turned into a `Refreshed`. For order "1001" in the case above, the subscriber now gets one item with the cancel response in `change`, null in `latest` and the `IOException` in `refreshError`, followed by completion.

For the cart there are two reads, since the list and the count come from `order/shoppingCard/list` and `order/shoppingCard/count`. I zip them into a `CartContents`. Deriving the count from the size of the list is tempting and would save a request, but nothing here says the two numbers agree. The count may well add up quantities, so I take the server's figure. The price is that if either read fails, `latest` is null as a whole. A list from one moment next to a missing count seems less useful than a clear signal to reload.

Take a delete as the ordinary example. Today `deleteCartGoods(params)` sends one POST to `order/shoppingCard/del` and emits one `BaseResponse`. Through `CartChanges.delete(api, params)` the same POST goes first, then the list and count requests, and the single item holds all three answers. Changing a quantity works the same way through `changeNumber`.

I considered changing the return types of the existing methods instead. That would break every subscriber that expects a `BaseResponse`, and it would be untrue as well, since the server sends no cart in that answer. Default methods on the interface would read more nicely at the call site, but Retrofit implements the interface through a dynamic proxy, and how default methods behave there depends on the Java or Android runtime. Nested classes with static methods stay clear of the proxy, which only ever deals with the interface's own methods.

The interface is instantiated with `mRetrofit.create(ServletJavaApi.class)` and, separately, `mSingleRetrofit.create(ServletJavaApi.class)`. Both keep compiling and return the same kind of object. Because there are two, the helpers take the `api` as a parameter and never obtain one themselves, so the change and the re-read always go through the instance the caller picked.

One question is what to do when the server answers but refuses, say with an error code inside the response. How `BaseResponse` marks that is not something these lines settle, and somewhere else may already turn such codes into exceptions; that still has to be checked. I re-read regardless of the content. After a refusal the current state is just what the screen needs, because it shows the cart or order as the server still holds it, and `change` remains there for the message.

I limit the order helpers to cancelling and confirming receipt. A reminder to the seller probably leaves the detail as it was, so re-reading after it would be a wasted request. Threads need no special care: a `subscribeOn` applied to the combined observable covers the change, and with Retrofit's usual synchronous adapter the re-read runs on the thread that delivered the change. Disposing early stops the chain before the re-read begins. Subscribing twice sends the change twice, as it does with the plain methods.

I write the functions as anonymous classes with explicit type arguments. It is longer than lambdas, but it makes no assumption about the language level of the build. The file comment needs a remark too, since it says each method returns a `BaseResponse` observable and the helpers do not. The comments on the changing calls should point to the matching helper, or nobody choosing `deleteCartGoods` will find it.

Tests should pin the order first: with a subject standing in for the change, neither the list nor the count may be subscribed before it emits. Then the three outcomes: all succeed, giving a filled `latest` and a null `refreshError`; the change fails, giving `onError` and no re-read; the re-read fails, giving one item with `change` set and the cause in `refreshError`. For the cart the last case is worth running twice, once with the list failing and once with the count.

@@ -5,6 +5,8 @@
  * Methods with @QueryMap add the map entries as query parameters. Methods with @Body serialize the
  * map as a JSON request body, and their Content-Type header is set explicitly. Paths are relative,
  * so they resolve against whatever base URL the Retrofit instance is built with.
+ * The nested classes CartChanges and OrderChanges are helpers, not endpoints: they send one of the
+ * changing calls, then read the cart or the order again, and emit both answers as one Refreshed.
  */
 package cn.velderix.meiliba.network.apis;
 
@@ -22,6 +24,8 @@
 import cn.velderix.meiliba.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -83,7 +87,7 @@
     Observable<BaseResponse<Integer>> addCart(@Body Map<String, Object> params);
 
     /**
-     * 删除购物车商品
+     * 删除购物车商品，需要同时获取最新购物车时使用 {@link CartChanges#delete}
      *
      * @param params body
      */
@@ -92,7 +96,7 @@
     Observable<BaseResponse> deleteCartGoods(@Body Map<String, Object> params);
 
     /**
-     * 修改购物车数量
+     * 修改购物车数量，需要同时获取最新购物车时使用 {@link CartChanges#changeNumber}
      *
      * @param params body
      */
@@ -113,6 +117,83 @@
     Observable<BaseResponse<Integer>> cartGoodsNumber();
 
     /**
+     * 变更接口的返回，以及变更之后重新获取的数据
+     */
+    final class Refreshed<T> {
+        /** 变更接口的返回 */
+        public final BaseResponse change;
+        /** 重新获取的数据，获取失败时为 null */
+        public final T latest;
+        /** 重新获取失败的原因，获取成功时为 null */
+        public final Throwable refreshError;
+
+        private Refreshed(BaseResponse change, T latest, Throwable refreshError) {
+            this.change = change;
+            this.latest = latest;
+            this.refreshError = refreshError;
+        }
+
+        /** 变更有返回之后才重新获取；变更本身失败时直接走 onError */
+        private static <T> Observable<Refreshed<T>> after(Observable<BaseResponse> change, final Observable<T> latest) {
+            return change.concatMap(new Function<BaseResponse, Observable<Refreshed<T>>>() {
+                @Override
+                public Observable<Refreshed<T>> apply(final BaseResponse response) {
+                    return latest.map(new Function<T, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(T value) {
+                            return new Refreshed<T>(response, value, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(Throwable error) {
+                            return new Refreshed<T>(response, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 购物车列表和数量
+     */
+    final class CartContents {
+        public final BaseResponse<ArrayList<Cart>> carts;
+        public final BaseResponse<Integer> goodsNumber;
+
+        private CartContents(BaseResponse<ArrayList<Cart>> carts, BaseResponse<Integer> goodsNumber) {
+            this.carts = carts;
+            this.goodsNumber = goodsNumber;
+        }
+    }
+
+    /**
+     * 变更购物车，并重新获取购物车列表和数量
+     */
+    final class CartChanges {
+        private CartChanges() {
+        }
+
+        public static Observable<Refreshed<CartContents>> delete(ServletJavaApi api, Map<String, Object> params) {
+            return Refreshed.after(api.deleteCartGoods(params), contents(api));
+        }
+
+        public static Observable<Refreshed<CartContents>> changeNumber(ServletJavaApi api, Map<String, Object> params) {
+            return Refreshed.after(api.changeCartGoodsNumber(params), contents(api));
+        }
+
+        private static Observable<CartContents> contents(ServletJavaApi api) {
+            return Observable.zip(api.carts(), api.cartGoodsNumber(),
+                    new BiFunction<BaseResponse<ArrayList<Cart>>, BaseResponse<Integer>, CartContents>() {
+                        @Override
+                        public CartContents apply(BaseResponse<ArrayList<Cart>> carts, BaseResponse<Integer> number) {
+                            return new CartContents(carts, number);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 结算购物车
      *
      * @param map body
@@ -166,7 +247,7 @@
     Observable<BaseResponse<CheckResult>> againPay(@QueryMap Map<String, Object> params);
 
     /**
-     * <p>取消订单</p>
+     * <p>取消订单，需要同时获取最新订单详情时使用 {@link OrderChanges#cancel}</p>
      */
     @Headers("Content-Type:application/json")
     @POST("order/pay/cancel/{orderId}")
@@ -202,10 +283,26 @@
     Observable<BaseResponse<Boolean>> selfStoreCheck(@Path("orderId") String orderId);
 
     /**
-     * <p>确认收货接口</p>
+     * <p>确认收货接口，需要同时获取最新订单详情时使用 {@link OrderChanges#receive}</p>
      */
     @GET("order/confirm/{orderId}")
     Observable<BaseResponse> receiveGoods(@Path("orderId") String orderId);
+
+    /**
+     * 变更订单，并重新获取订单详情
+     */
+    final class OrderChanges {
+        private OrderChanges() {
+        }
+
+        public static Observable<Refreshed<BaseResponse<OrderDetail>>> cancel(ServletJavaApi api, String orderId) {
+            return Refreshed.after(api.cancelOrder(orderId), api.order(orderId));
+        }
+
+        public static Observable<Refreshed<BaseResponse<OrderDetail>>> receive(ServletJavaApi api, String orderId) {
+            return Refreshed.after(api.receiveGoods(orderId), api.order(orderId));
+        }
+    }
 
     /**
      * <p>提醒发货接口</p>
